When a REVIEWEDIT request cannot be built or read, the resulting errors say little about what went wrong. Building one without a ticket or detail fails with texts that name private fields, such as "mTicket was null!". Reading one with a missing or non-numeric TICKETNUMBER, or an unreadable detail, surfaces only the JSON library's generic message, with no mention of the message type or of which part failed. Both kinds of failure should say that it was a REVIEWEDIT request and which part was missing or bad, and a parse failure should keep the original exception as its cause.

Today toJson checks mTicket and mTicketDetail for null and throws IllegalStateException with "mTicket was null!" or "mTicketDetail was null!". Those texts describe the class's own fields rather than the problem. Someone reading a log sees a field name, not that a REVIEWEDIT request was assembled without a ticket. When both objects are missing, only the ticket is reported, so a second attempt just trips over the detail.

fromJson has the larger gap. It builds a TicketDetail from the flat object and then calls getInt("TICKETNUMBER") inline inside the Ticket constructor call. If the detail keys are wrong, or TICKETNUMBER is absent or not a number, the JSONException reaches InboundMessageManager, which builds the request straight from the incoming object, carrying whatever text the library produced. That text does not say which message was being parsed. It also does not say whether the ticket number was missing or present but malformed, which are different faults on the sending side.

I keep the exception types as they are. toJson still throws IllegalStateException, so the comment above the checks stays true. fromJson and the JSON constructor still throw JSONException, so callers that catch it need no change. Only the texts change. Each one now starts with REQUIRED_MESSAGE_ID followed by " request", so it reads "REVIEWEDIT request …". When mTicket is null, the message also checks mTicketDetail and says "neither the ticket nor its detail was given" when both are missing.

For fromJson I use one try block around the whole body, with a local part string that records what is being read: first "the ticket detail", then "TICKETNUMBER", then "the ticket". A catch per call would look tidier. But I don't know whether the TicketDetail constructor declares JSONException, and with a checked JSONException a catch around a call that cannot throw it would not compile. getInt certainly throws it, so a single block is safe either way. A small static helper, parseFailure, builds the rethrown exception. For TICKETNUMBER it uses has() to tell "TICKETNUMBER is missing" from "TICKETNUMBER is not a number: " plus the value taken with opt(). For any other part it says "could not read" and the part name. It appends the original message in parentheses and attaches the original exception through initCause. I use initCause because the one-argument JSONException constructor is the form every org.json flavour offers.

Take an incoming object whose detail keys are fine and whose TICKETNUMBER is "abc". Today the caller gets the library's generic not-a-number message. With the new lines it gets "REVIEWEDIT request: TICKETNUMBER is not a number: abc (…)", with the library text inside the parentheses and the library exception as the cause. If TICKETNUMBER is absent, the text becomes "REVIEWEDIT request: TICKETNUMBER is missing (…)". A numeric string such as "5001" still parses through getInt exactly as before, so valid requests behave the same.

There are a few edge cases. A TICKETNUMBER that is JSON null counts as present for has(), so it is reported as not a number, with the value shown as null. That is accurate enough. mTicketDetail is assigned before the ticket number is read, as today, so a partly filled object after a failure is no different than now. Parse order is unchanged, so when both the detail and the ticket number are bad, the detail failure is still the one reported. The optString reads cannot throw, and a JSONException from the Ticket constructor itself, if it has one, is reported as "could not read the ticket".

The file header and the comment in fromJson both need a sentence saying that failures name the part that failed and keep the cause. The old remark that getInt throws JSONException has to go, because getInt no longer reaches the caller directly. Nothing in the wire format changes. toJson writes the same keys in the same order.

A test should cover four things: a missing TICKETNUMBER, a non-numeric TICKETNUMBER, the new message texts, and that getCause() returns the original JSONException. It should also build a request with both objects null and check the combined message. Finally, it should confirm that the existing round trip, built from ticket 5001 and a detail, still exchanges cleanly.

@@ -2,6 +2,7 @@
  * Builds and parses the REVIEWEDIT request, which carries a whole ticket and one of its details in
  * a single flat JSON object. toJson starts from the detail's JSON, merges in the ticket's values
  * and then adds the message header. fromJson rebuilds both objects from that same flat object.
+ * Failures in either direction name the REVIEWEDIT request and the part that was missing or bad.
  */
 package com.bellazo.common.net.message.request;
 
@@ -40,10 +41,11 @@
         // Both objects are needed to build the payload, so a missing one fails with
         // IllegalStateException rather than a JSONException.
         if(null == mTicket){
-            throw new IllegalStateException("mTicket was null!");
+            throw new IllegalStateException(REQUIRED_MESSAGE_ID + " request cannot be built: "
+                    + (null == mTicketDetail ? "neither the ticket nor its detail was given" : "no ticket was given"));
         }
         if(null == mTicketDetail){
-            throw new IllegalStateException("mTicketDetail was null!");
+            throw new IllegalStateException(REQUIRED_MESSAGE_ID + " request cannot be built: no ticket detail was given");
         }
         // The header keys are put last, so they overwrite any key of the same name that the detail
         // or ticket wrote. DRIVERID always ends up as the ticket's value.
@@ -63,11 +65,40 @@
 	@Override
 	public void fromJson(JSONObject inJSONObj) throws JSONException {
 		// The detail keys and TICKETNUMBER are always written; the ticket's strings are left out
-		// when null, so they are read only when present.
-		mTicketDetail = new TicketDetail(inJSONObj);
-		// TICKETNUMBER must be present and numeric. getInt throws JSONException otherwise.
-		mTicket = new Ticket(inJSONObj.getInt("TICKETNUMBER"), inJSONObj.optString("DIRECTION", null),
-				inJSONObj.optString("DRIVERID", null), inJSONObj.optString("CUSTOMERID", null),
-				inJSONObj.optString("NOTE", null));
+		// when null, so they are read only when present. TICKETNUMBER must be present and numeric.
+		// Any failure is rethrown as a JSONException that names the part being read, with the
+		// original exception as its cause.
+		String part = "the ticket detail";
+		try {
+			mTicketDetail = new TicketDetail(inJSONObj);
+			part = "TICKETNUMBER";
+			int ticketNumber = inJSONObj.getInt("TICKETNUMBER");
+			part = "the ticket";
+			mTicket = new Ticket(ticketNumber, inJSONObj.optString("DIRECTION", null),
+					inJSONObj.optString("DRIVERID", null), inJSONObj.optString("CUSTOMERID", null),
+					inJSONObj.optString("NOTE", null));
+		} catch (JSONException e) {
+			throw parseFailure(inJSONObj, part, e);
+		}
+	}
+
+	/**
+	 * Builds the exception thrown when fromJson cannot read part of a REVIEWEDIT request. The text
+	 * names the part and, for TICKETNUMBER, whether the key is missing or holds something that is
+	 * not a number. The original exception is kept as the cause.
+	 */
+	private static JSONException parseFailure(JSONObject inJSONObj, String part, JSONException cause) {
+		String text;
+		if ("TICKETNUMBER".equals(part)) {
+			text = inJSONObj.has("TICKETNUMBER")
+					? "TICKETNUMBER is not a number: " + inJSONObj.opt("TICKETNUMBER")
+					: "TICKETNUMBER is missing";
+		} else {
+			text = "could not read " + part;
+		}
+		JSONException failure = new JSONException(REQUIRED_MESSAGE_ID + " request: " + text
+				+ " (" + cause.getMessage() + ")");
+		failure.initCause(cause);
+		return failure;
 	}
 }
